A controller can only load everything its condition matches or stop for good at the condition's own limit. A long message or photo list therefore queries every row just to show the first screen.

Let a screen choose a page size, get the first page, ask for the next page under the same condition, and learn whether more rows may follow and whether a page is on its way. Each cursor should still hold all rows loaded so far. A new condition starts from its first page, and a condition's own limit still wins. Screens that choose no page size must behave as today.

The controller builds its query in onCreateLoader. It takes the content URI, appends the condition's limit as a "limit" parameter if there is one, appends "reverse" if the condition asks for it, and hands the rest to a CursorLoader. So there are only two sizes of result: every matching row, or a fixed number fixed by whoever built the condition.

That is awkward for a list that grows without end. The chat screen reloads its messages through this class and the image grid takes its cursors from it, and both are lists a user mostly reads from one end. A caller could page by building ever larger conditions and calling reload, but it would then have to keep the count, the end of the list and the request in flight by itself, once per screen.

The controller is the right owner, because it already decides the limit and sees every cursor. I give it a page size, zero by default, and a window: the number of rows the current loader may return. The first load uses a window of one page, and loadMore restarts the loader with a window one page larger.

I prefer a growing window to loading each page at an offset and joining the cursors. The adapter, the swap callback and the other callbacks each take one cursor and replace what they had. A larger window keeps that contract, and a change in the data still refreshes all loaded rows through one loader. The price is that earlier rows are queried again with each page, which I accept for local content.

The next question is which condition loadMore should use. The field condition is not a safe answer. load stores the new condition and then calls initLoader, and by its own comment a loader already started keeps its first condition. After load with condition A and then load with condition B, the list still shows A while the field says B. Growing from the field would silently switch the list to B.

So onCreateLoader records the condition it really builds from in loadedCondition, and loadMore stays with that one. To tell the two cases apart I use the loader arguments, which are always null at present. A null bundle means a fresh load: take condition and a window of pageSize. A bundle from loadMore carries the larger window and leaves the condition alone. The same split makes reload begin at the first page, while a repeated load on a running loader does not shrink the window, since initLoader then creates nothing.

The end of the list follows from the row count. If a cursor holds at least as many rows as the window, more may follow; if it holds fewer, the end is reached. Take a page size of 50 and 120 matching rows. Today the only query has no limit and returns all 120. With paging the first query carries limit 50 and returns 50 rows, so canLoadMore is true. The second carries 100 and returns 100, still true. The third carries 150 and returns 120, and canLoadMore turns false.

An exact multiple costs one extra query. With 100 rows and the same page size, the window of 100 comes back full, so the controller has to offer another page; the window of 150 then returns 100 and settles it. Avoiding that would mean asking for one row too many and hiding it from every receiver, which is not worth it with plain cursors.

A scrolling list will probably call loadMore many times near its end. onCreateLoader therefore clears moreRows before the query runs, and loadMore returns false until the next cursor arrives. isLoadingMore is separate, because a footer needs to distinguish a page on its way from the end of the list. Both flags are refreshed in onLoadFinished before the adapter and the callbacks run, so a receiver can ask about the new state from inside its own callback. onLoaderReset clears them as well, since no rows are left to continue from.

Rotation needs care. The loader manager keeps a loader over a configuration change, so a new controller can receive a cursor without its own onCreateLoader having run. Its window is then zero. In that case I take the larger of the page size and the row count. A kept loader with 150 rows gives a window of 150, and the next page asks for 200 instead of falling back to 100. If the kept loader had in fact reached its end at 120 rows, one spare query with 170 finds that out. For the same reason getLoadedCondition falls back to condition when nothing has been recorded yet.

A condition with its own limit keeps it. That text is appended exactly as before, the window is not sent, and canLoadMore stays false, because the caller asked for that many rows and no more. The limit is a string, so I do not try to parse it or combine it with the window.

Without a page size nothing changes for existing screens. onCreateLoader still gets null arguments, loadedCondition is the same object as condition, and the URI, selection, arguments and sort order come out as they do now. For a condition with no limit, the URI still gets no "limit" parameter. The bookkeeping in onLoadFinished returns early, before it touches the cursor or the condition.

Two things remain to be checked outside this class. The content provider has to accept a plain number such as 50 in "limit", which it probably does, since the parameter is already used for the condition's limit. The pages also follow the sort order, so a screen that pages should give a condition with a stable order; otherwise rows could move between one window and the next.

Tests should pin down the 50, 100, 150 sequence with 120 rows, including that a second loadMore before the cursor arrives returns false. They should also cover load with A, load with B and then loadMore still querying A; reload going back to a limit of 50; a condition with its own limit never offering more; a kept cursor of 150 rows leading to a limit of 200; and a controller with no page size producing the same URI as today.

@@ -17,9 +17,13 @@
 /**
  * Loads the rows of one content URI with the fragment's loader manager, under the given loader id,
  * and hands each cursor to the callback, the added loader callbacks, the adapter and the swap
- * callback; the loader reloads by itself when the URI's data change.
+ * callback; the loader reloads by itself when the URI's data change. With a page size set, it loads
+ * the first page only, and loadMore widens the loaded rows page by page; each cursor then holds all
+ * the rows loaded so far.
  */
 public class CursorLoaderController<T> implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final String		ARG_WINDOW_SIZE	= "windowSize";
 
 	private final int				id;
 	private final Fragment			fragment;
@@ -29,6 +33,11 @@
 	private final List<LoaderManager.LoaderCallbacks<Cursor>>	callbacks	= Lists.newArrayList();
 	private HolderCursorAdapter<?>	adapter;
 	private SwapCursorCallback		swapCursorCallback;
+	private QueryCondition			loadedCondition;
+	private int						pageSize;
+	private int						windowSize;
+	private boolean					moreRows;
+	private boolean					loadingMore;
 
 	public CursorLoaderController(final int id, final Fragment fragment, final Uri uri) {
 		this.id = id;
@@ -72,6 +81,14 @@
 	}
 
 	/**
+	 * The number of rows the next load starts with and each loadMore adds; zero or less, as at
+	 * first, loads all rows. A condition with a limit of its own is not paged.
+	 */
+	public void setPageSize(final int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * The condition the next start or initLoader loads with.
 	 */
 	public void setQueryCondition(final QueryCondition condition) {
@@ -120,7 +137,8 @@
 	}
 
 	/**
-	 * Starts loading with the condition; a loader already started keeps its first condition.
+	 * Starts loading with the condition; a loader already started keeps its first condition and the
+	 * pages it has loaded.
 	 */
 	public void load(final QueryCondition condition) {
 		this.condition = condition;
@@ -128,29 +146,88 @@
 	}
 
 	/**
-	 * Loads again with the new condition.
+	 * Loads again with the new condition, from the first page if a page size is set.
 	 */
 	public void reload(final QueryCondition condition) {
 		this.condition = condition;
 		fragment.getLoaderManager().restartLoader(id, null, this);
 	}
 
+	/**
+	 * Loads the rows loaded so far and one page more, with the condition they were loaded with.
+	 * Returns false and loads nothing when canLoadMore is false.
+	 */
+	public boolean loadMore() {
+		if (!canLoadMore()) {
+			return false;
+		}
+		final Bundle args = new Bundle();
+		args.putInt(ARG_WINDOW_SIZE, windowSize + pageSize);
+		fragment.getLoaderManager().restartLoader(id, args, this);
+		return true;
+	}
+
+	/**
+	 * True when the last cursor filled its pages, so that more rows may follow; false until the
+	 * cursor of a newly started load arrives.
+	 */
+	public boolean canLoadMore() {
+		return pageSize > 0 && moreRows;
+	}
+
+	/**
+	 * True from a successful loadMore until its cursor arrives.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * The condition of the running loader, which may differ from the one set for the next start.
+	 */
+	private QueryCondition getLoadedCondition() {
+		return loadedCondition != null ? loadedCondition : condition;
+	}
+
+	private void updatePaging(final Cursor cursor) {
+		loadingMore = false;
+		moreRows = false;
+		if (pageSize <= 0 || cursor == null || getLoadedCondition().getLimit() != null) {
+			return;
+		}
+		final int rows = cursor.getCount();
+		if (windowSize <= 0) {
+			// the loader was kept over a configuration change, so its window is not known here
+			windowSize = Math.max(pageSize, rows);
+		}
+		moreRows = rows >= windowSize;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(final int loaderId, final Bundle args) {
+		// only loadMore passes arguments; any other load starts afresh with the condition set last
+		loadedCondition = args == null ? condition : getLoadedCondition();
+		windowSize = args == null ? pageSize : args.getInt(ARG_WINDOW_SIZE);
+		loadingMore = args != null;
+		moreRows = false;
+
 		final Uri.Builder builder = uri.buildUpon();
-		final String limit = condition.getLimit();
+		final String limit = loadedCondition.getLimit();
 		if (limit != null) {
 			builder.appendQueryParameter("limit", limit);
-		}
-		if (condition.isReversed()) {
+		} else if (pageSize > 0) {
+			builder.appendQueryParameter("limit", Integer.toString(windowSize));
+		}
+		if (loadedCondition.isReversed()) {
 			builder.appendQueryParameter("reverse", Boolean.toString(true));
 		}
-		return new CursorLoader(fragment.getActivity(), builder.build(), null, condition.getSelection(),
-				condition.getSelectionArgs(), condition.getSortOrder());
+		return new CursorLoader(fragment.getActivity(), builder.build(), null, loadedCondition.getSelection(),
+				loadedCondition.getSelectionArgs(), loadedCondition.getSortOrder());
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+		updatePaging(cursor);
 		if (adapter != null) {
 			adapter.setDataCursor(cursor);
 		}
@@ -167,6 +244,8 @@
 
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
+		loadingMore = false;
+		moreRows = false;
 		if (adapter != null) {
 			adapter.setDataCursor(null);
 		}
